The login form starts empty every time it opens, so returning users have to type their username again. A second gap: the dialog's parameter map only learns about a field when that field changes after the map arrives. Text that is already in a field when the dialog hands over its map is ignored until the user edits it again. The form should remember the last username entered on the device and prefill it. Prefilled or already-typed values should count as submitted input straight away. The password must never be stored, and callers need a way to turn remembering off or forget the stored name.

Input flows in one direction today. `setParameters` only stores the map it receives in `mParameters`. `saveLoginInput` writes into that map only while it is non-null. It reads the field's tag as a `FeedFilterItem` and puts the field's text under `filter.getParam()`. The class comment says this copying happens on key, editor-action, focus and text-change events. Nothing copies a field's current contents when the map first arrives.

The form also keeps nothing between openings. `refreshView` tags the two fields, sets their hints through `updateParamLabel`, fills `mContent` and returns. The username field is empty every time the dialog is built, even though the same person is almost always logging in on the same device. That is the gap I want to close. It belongs to this class alone, because the login form is the only place a username is typed.

Here is one example as the code stands. Suppose the registration config names the username param "email", and a user typed "viewer42" last time. Reopening the dialog shows an empty username field with only the hint. `mParameters` has no "email" entry until the user types something.

Suppose instead the user typed into the field before the dialog called `setParameters`. Every text-change event in that window hit the null check in `saveLoginInput` and was dropped. The map stays without "email" until the next keystroke or focus change. If the user's next action is the login button, the map probably reaches the login pointer without the username.

After the change, the first case opens with "viewer42" already in the field. The map holds "email" → "viewer42" as soon as both the map and the tags are in place. In the second case, the text already typed is copied into the map the moment `setParameters` runs.

For storage I use the platform's `SharedPreferences`. I open a private file named "login_view_factory" and keep one key, "last_username". Both names are new and nothing else reads them, so no existing saved format changes.

Only the username is ever written. `rememberUsernameIfNeeded` checks that the view's id is `R.id.login_username` before it touches the preferences. The shared editor-action and focus listeners therefore pass the password field through harmlessly. The value is trimmed. An empty result is not stored, so clearing the field does not wipe a good remembered name by accident. Explicit forgetting goes through `clearRememberedUsername(Context)`. It is static, so a sign-out flow elsewhere can call it without holding a factory.

I deliberately do not store from the text-change path. That path fires on every character, and persisting each keystroke would mean many disk writes and half-typed names. I store instead when the user confirms with the editor action, or when the username field loses focus. Both are moments where the text is probably complete. Typing a name and pressing the login button without leaving the field may not store anything. That is acceptable for a convenience feature; the next focus change or editor action covers it.

Prefilling happens in `refreshView`, after both `updateParamLabel` calls. The order matters. `setText` on the username field raises a text-change event, and the class comment says that event goes through `saveLoginInput`, which casts the tag to `FeedFilterItem`. If the prefill ran before tagging, the tag would still be unset. `prefillRememberedUsername` also leaves the field alone if it already has text, so a refresh never overwrites what the user is typing. It skips the lookup entirely when remembering is switched off.

The map has to be seeded in `setParameters` as well, because the two calls can come in either order. If `refreshView` runs first, the prefill's text-change event meets a null `mParameters` and is dropped. `setParameters` then copies both fields through `seedParametersFromField`. If `setParameters` runs first, the fields are not tagged yet. `seedParametersFromField` only proceeds when the tag is a `FeedFilterItem`, so it skips them. The later prefill then writes through the now-present map. Seeding the password field too covers password text typed before the map arrived. That only goes into the in-memory map, never into preferences. The helper also tolerates a null `getView()` in case the map arrives before the view exists.

I considered a simpler option: having the dialog pass the map earlier. That would fix only the ordering gap, and it lies outside this class. Seeding inside `setParameters` keeps the class's own promise, that the map mirrors the fields, regardless of call order. I also considered reading an initial value from the `FeedFilterItem` itself. The feed data carries no per-user value, though, so the device is the right place to keep it.

Remembering is on by default through `mRememberUsername`, with `setRememberUsername` and `isRememberUsername` for callers. Turning it off also clears the stored name, so a shared-device setting takes effect immediately instead of leaving an old name behind. Existing callers keep working unchanged. Registering the factory type and checking `instanceof LoginViewFactory` are unaffected. `getDialogButtons`, the analytics call and the default params built in `initializeData` stay as they are. The class comment gains two sentences about prefilling and seeding so it stays accurate.

A test should cover several cases. First, a stored name appears in the username field after `refreshView` and lands in the map under the configured param name, in both call orders. Second, the password field's text never reaches the preferences. Third, an empty or whitespace-only username does not replace a stored one. Fourth, existing text in the username field is not overwritten by a refresh. Finally, `setRememberUsername(false)` both stops prefilling and removes the stored key.

@@ -4,11 +4,16 @@
  * sets hints on the two EditTexts and tags each with its filter. Key, editor-action, focus and
  * text-change events then copy the field's text into mParameters under that filter's param. The
  * dialog must call setParameters before input is saved, and refreshView must have tagged the
- * fields before saveLoginInput runs.
+ * fields before saveLoginInput runs. setParameters also copies whatever the tagged fields already
+ * hold. The last entered username (never the password) is kept in private preferences and
+ * prefilled by refreshView unless remembering is turned off.
  */
 package com.dorvalia.ratiotv.viewfactories;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,15 @@
 public class LoginViewFactory extends ViewFactoryBase<FeedLoginItem> implements EnhancedDialogViewFactory.IEnhancedDialogButtons {
     private static final String TAG = LoginViewFactory.class.getSimpleName();
     /**
+     * Preferences file that holds the last username entered in this form.
+     */
+    private static final String PREFS_NAME = "login_view_factory";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * Whether the last entered username is stored and offered again the next time the form opens.
+     */
+    protected boolean mRememberUsername = true;
+    /**
      * Nested view that shows the login item's extra content.
      */
     protected DataView mContent;
@@ -99,6 +113,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Logger.Logd(TAG, "onEditorAction");
                 saveLoginInput(v);
+                rememberUsernameIfNeeded(v);
                 // Returning false lets the default editor handling continue.
                 return false;
             }
@@ -118,6 +133,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Logger.Logd(TAG, "onFocusChange");
                 saveLoginInput((TextView) v);
+                if (!hasFocus) {
+                    // Leaving the field is taken as the username being complete.
+                    rememberUsernameIfNeeded((TextView) v);
+                }
             }
         };
 
@@ -151,6 +170,8 @@
         // Tags each field with its filter so saveLoginInput knows which param to write.
         updateParamLabel(getView(), R.id.login_username, data.getUsername());
         updateParamLabel(getView(), R.id.login_password, data.getPassword());
+        // Runs after tagging so the text-change event it raises can be saved under the right param.
+        prefillRememberedUsername(getView());
         mContent.setData(data.getContent(), null, null);
         return FutureHelpers.value(null);
     }
@@ -162,6 +183,21 @@
     }
 
     /**
+     * Puts the remembered username into an empty username field. Text the user already typed is
+     * left alone.
+     */
+    protected void prefillRememberedUsername(View myView) {
+        EditText username = (EditText) myView.findViewById(R.id.login_username);
+        if (username.length() > 0) {
+            return;
+        }
+        String remembered = getRememberedUsername();
+        if (!TextUtils.isEmpty(remembered)) {
+            username.setText(remembered);
+        }
+    }
+
+    /**
      * The dialog shows exactly one button, the login button.
      */
     @Override
@@ -174,6 +210,72 @@
     @Override
     public void setParameters(PointerParameters parameters) {
         mParameters = parameters;
+        // Fields may already hold text (a remembered username, or input typed before the dialog
+        // handed over its map), so copy it now instead of waiting for the next change event.
+        seedParametersFromField(R.id.login_username);
+        seedParametersFromField(R.id.login_password);
+    }
+
+    /**
+     * Turns remembering of the last entered username on or off. Turning it off also forgets any
+     * stored username.
+     */
+    public void setRememberUsername(boolean rememberUsername) {
+        mRememberUsername = rememberUsername;
+        if (!rememberUsername) {
+            clearRememberedUsername(getContext());
+        }
+    }
+
+    public boolean isRememberUsername() {
+        return mRememberUsername;
+    }
+
+    /**
+     * Forgets the stored username, for example after the user signs out or switches accounts.
+     */
+    public static void clearRememberedUsername(Context context) {
+        getLoginPreferences(context).edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
+    protected static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    protected String getRememberedUsername() {
+        if (!mRememberUsername) {
+            return null;
+        }
+        return getLoginPreferences(getContext()).getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the username field's trimmed text. Other fields, including the password, are never
+     * stored, and an empty username keeps the previously stored one.
+     */
+    protected void rememberUsernameIfNeeded(TextView tv) {
+        if (!mRememberUsername || tv.getId() != R.id.login_username) {
+            return;
+        }
+        String username = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLoginPreferences(getContext()).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Copies a field's current text into mParameters, but only once refreshView has tagged it.
+     */
+    protected void seedParametersFromField(int id) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView field = (TextView) view.findViewById(id);
+        if (field != null && field.getTag() instanceof FeedFilterItem) {
+            saveLoginInput(field);
+        }
     }
 
     protected void setupTextWatcher(final TextView textView) {
